A getLocation request can hang with no answer. When GPS or network location is switched on but no fix ever arrives, for example indoors or with a weak signal, the listener stays registered and the caller waits without end. The only Result false reply covers providers that are off or permission that is denied. Callers should be able to pass an optional "timeout" in milliseconds with the request. If no fix arrives within that time, the request should end with the usual failure reply and location updates should stop. Each request should also be answered at most once. Requests without a timeout behave as they do today.

Today requestLocation registers one listener on whichever of the GPS and network providers is enabled and permitted. It then returns without any reply, except in the disabledAll branch. That branch answers at once with Location "" and Result false. Every other answer comes from resolveAddress, and only after onLocationChanged has fired. If neither provider produces a location, nothing ever calls resolveAddress. The listener stays registered, updates keep being requested every 100 ms or 1 m, and the JavaScript side waits for a callback that never comes. The comment on the disabledAll branch talks about not "waiting forever", but that guarantee only holds when nothing could be registered at all.

The request object already carries options. The "locale" key is read from it in requestLocation. The natural place for a limit is therefore another optional key in that same object, "timeout", in milliseconds. I read it with obj.optLong("timeout", 0). A missing key, zero or a negative number all mean no limit, which is exactly today's behaviour. Existing callers, such as the tests that send only {"locale":"ko-kr"} or another tag, get the same result as before. The reply shape on timeout is the existing failure shape, Location "" and Result false, so callers need no new parsing.

The timer needs something that can fire later without a thread of its own. I use an android.os.Handler bound to Looper.getMainLooper(), kept in a final field, and a final Runnable field. This mirrors how locationListener is held in a final field so the same instance can be passed to both requestLocationUpdates and removeUpdates. One Runnable instance makes removeCallbacks straightforward. The main looper is used on purpose. The thread that runs execute may not have a looper I can rely on for delayed work, and the main looper is always there. Handler and Looper live in android.os next to Bundle, which the file already imports, so the only other change at the top is two imports.

The real difficulty is that two things can now answer a request: a fix arriving through resolveAddress, and the timeout. They may run on different threads, and without coordination both could call callbackContext.success. The bridge probably drops a second callback for a finished context, but I do not want to depend on that. So I add a boolean waitingForFix and a synchronized method claimReply. It returns true exactly once per request, and in that same step it clears the flag and removes any pending timeout. Whoever claims first answers, and the other side returns quietly.

The flag has to be set before any provider is registered. A fix can in principle arrive between requestLocationUpdates and the next statement. If the flag were still false at that moment, resolveAddress would drop the only fix and the request would hang again. So requestLocation, right after reading the locale, enters a synchronized block that removes any pending timeout and sets waitingForFix to true. Removing the old timeout there also matters because callbackContext is overwritten on every execute. A timer left over from an earlier request must not fire against the new request's callback.

In the disabledAll branch nothing was registered, so the request must also stop waiting. I call claimReply there before the immediate success. Afterwards the flag is false and no timer is pending, which keeps the state consistent for the next call. The timeout is only scheduled in the opposite case. The if (disabledAll) block gains an else that reads the timeout and calls postDelayed when it is positive. Putting it in an else keeps a timer from ever being armed for a request that has already been answered.

The Runnable first calls claimReply and returns if that fails. That covers a fix that won the race just before the timer fired. If it does claim, it logs a short debug line, removes the listener from the location manager and replies with the failure object. locationManager is guarded against null. It is always set before postDelayed in practice, but the Runnable is a field that could in theory run before any request.

resolveAddress calls claimReply at its very start. A fix that arrives after the timeout has answered, or a second fix that slips in from the other provider before removeUpdates takes effect, is dropped. It does not geocode again, and it does not reply a second time. Claiming at the start also cancels the timer before geocoding begins. The timeout therefore limits how long the plugin waits for a fix, not how long getFromLocation takes, and I say so in the header comment. I considered claiming after geocoding instead. Then a slow geocoder could lose to the timer after a perfectly good fix had arrived, and the caller would see a failure even though the device knew where it was. Claiming first avoids that.

Another option was to cancel the timer only at the two success calls inside resolveAddress. That would leave the double-reply race open and put the same cleanup in two places. The claimReply helper keeps the rule, one reply per request, in one spot. The caught-IOException path and the normal path both sit after the claim, so both are covered without touching them.

Some comments go stale with this. The javadoc on resolveAddress says the reply arrives only once "for each fix that gets this far". After the change, it is once per request, because later fixes are dropped, so I rewrite that sentence. The class header describes requestLocation as replying at once only when no provider can be used. I extend it to mention the optional timeout. The comment on the callbackContext field stays true: a request that is replaced still gets no reply, and its timer is now removed as well.

Take an example with GPS enabled, network disabled and no fix. A request of [{"locale":"ko-kr","timeout":10000}] today registers the listener and never answers. With the change, after 10000 ms the main looper runs the Runnable. It claims, removes the listener and replies {"Location":"","Result":false}. The same request without "timeout" keeps today's behaviour exactly. It waits, and answers with Result true and the Korean address line once a fix comes in.

Now take a case where both providers deliver a fix almost together. Today resolveAddress could run twice, geocode twice and call success twice. With the change the first call claims and answers, and the second returns at the claimReply check. The caller receives one answer, as before at the JavaScript level, without a wasted geocoder lookup.

Two edge cases are worth noting. A "timeout" given as a string of digits is probably coerced by optLong. A non-numeric value falls back to 0, meaning no limit, rather than failing the request. An execute call whose first argument is not an object never reaches requestLocation. It still gets no reply and arms no timer, as today.

A test should pin down several things. A request with a positive timeout and no location update replies once with Result false and empty Location after the delay, and removes the listener. A request without a timeout never gets that reply. A fix delivered before the timeout answers with Result true, and the timer then produces no second answer. A second location update after the first is answered yields no further success. The disabled-providers path still answers immediately with Result false and leaves no pending timer behind for the next request.

@@ -4,8 +4,11 @@
  * callback and hands the first argument to requestLocation. requestLocation records the requested
  * locale and starts updates. The listener's onLocationChanged passes the coordinates to
  * resolveAddress, which geocodes them, replies with a Location/Result JSON object and unregisters
- * the listener. If no provider can be used, requestLocation replies at once with Result false. The
- * callback and locale fields are shared between the request and the later listener callback.
+ * the listener. If no provider can be used, requestLocation replies at once with Result false. A
+ * request may carry an optional "timeout" in milliseconds; if no fix arrives within it, the
+ * listener is removed and the reply is Result false. The timeout covers waiting for a fix only,
+ * not the geocoding that follows. Each request is answered at most once. The callback and locale
+ * fields are shared between the request and the later listener callback.
  */
 package com.norvaro.location;
 
@@ -16,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvaro.util.Logger;
 import com.norvaro.util.PermissionManager;
@@ -47,6 +52,16 @@
      * a Geocoder locale; before any request sets it, it is "en-us".
      */
     private String locale = "en-us";
+    /**
+     * True while the current request still owes its caller a reply. Guarded by this; read and
+     * cleared only through claimReply so that a fix and the timeout never both answer.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * Runs the optional timeout on the main looper. A pending timeout is removed when a reply is
+     * claimed or a newer request starts.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -79,6 +94,13 @@
             Logger.debug("EcountLocation", "This should never happen");
         }
 
+        // A newer request replaces the callback, so a timeout still pending for an earlier request
+        // is dropped. The flag is set before any provider is registered so an early fix is kept.
+        synchronized (this) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            waitingForFix = true;
+        }
+
         if (locationManager != null) {
             locationManager = null;
         }
@@ -118,8 +140,16 @@
             }
             // The reply is sent synchronously from execute, so the caller never waits on a
             // listener that was never registered.
+            claimReply();
             this.callbackContext.success(deviceObj);
 
+        } else {
+            // "timeout" is optional and in milliseconds. Zero, a negative value or no value keeps
+            // waiting for a fix without limit.
+            long timeout = obj.optLong("timeout", 0);
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeout);
+            }
         }
 
     }
@@ -158,12 +188,58 @@
 
 
     /**
+     * Fires when no fix has arrived within the requested timeout. It answers only if no fix has
+     * claimed the reply first, removes the listener and replies with Result false.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!claimReply()) {
+                return;
+            }
+            Logger.debug("EcountLocation", "No location fix before timeout");
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+
+            JSONObject deviceObj = new JSONObject();
+
+            try {
+                deviceObj.put("Location", "");
+                deviceObj.put("Result", false);
+            } catch (JSONException e) {
+                Logger.debug("EcountLocation", "This should never happen");
+            }
+            callbackContext.success(deviceObj);
+        }
+    };
+
+    /**
+     * Returns true exactly once per request, for whichever of a fix, the timeout or the
+     * disabled-provider reply comes first, and cancels any pending timeout.
+     */
+    private synchronized boolean claimReply() {
+        if (!waitingForFix) {
+            return false;
+        }
+        waitingForFix = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
      * Matches the stored locale string against a fixed table, ignoring case; for example "ZH-TW"
      * gives Locale.TAIWAN, and an unknown value such as "fr-fr" falls back to Locale.US. It then
-     * asks for at most one address. On every path it removes the listener before replying, so the
-     * reply arrives only once for each fix that gets this far.
+     * asks for at most one address. The first fix of a request claims the reply and cancels any
+     * pending timeout; a later fix, or one arriving after the timeout has answered, is dropped. On
+     * every path it removes the listener before replying.
      */
     private void resolveAddress(Context context, double lat, double lng) {
+
+        if (!claimReply()) {
+            return;
+        }
 
         String address = "";
         Locale locale = Locale.US;
